Quote and reply cards lay their text out incorrectly. A wrapped line can run past the width it was given, a character made of two chars can be cut in half at a line end, and a shortened reply header becomes wider than its limit once the ellipsis is added. The card height is also wrong: it can reserve room for lines that are never drawn, and it can cut off the bottom of long quotes. Lines and header should stay within their width, characters should stay whole, and the card should be exactly as tall as its text needs.

The trouble starts in splitTextByWidth. It grows a window one char at a time and only reacts once the measured width is already greater than viewWidth. At that moment it stores everything from breakIndex to end, including the char that caused the overflow. So every line that ends in a break is, by construction, wider than the limit the caller asked for. The only line sure to respect the limit is the last one.

The second fault is the array size. lineCount is the total width divided by viewWidth, rounded up, which assumes lines are packed to exactly viewWidth. Since real lines are overfull, fewer of them may be needed, and the leftover slots stay null. The drawing loop knows this and skips null entries, but skipping them does not return the space: lineNum, which is probably the length of that array, feeds the height calculation.

A concrete case makes both visible. Take a paint where every letter measures 30, a viewWidth of 100 and the text ABCDEFG. The total is 210, so the present code allocates 3 slots. It breaks when four letters measure 120, storing ABCD, then reaches the end with EFG at 90. The result is ABCD, EFG and null: one line is 20 too wide and one slot is empty. Under the new code the lines are ABC, DEF and G, measuring 90, 90 and 30, with no empty slot.

With ABCDEFGH there is a variation. The present code stores ABCD, then EFGH at 120 just as end reaches length, and immediately stores the empty remainder as a third entry. That one is an empty string, not null, so the null check does not catch it and the loop draws nothing on a line of its own. The new code gives ABC, DEF and GH. The loop runs only while lineStart is before the end of the text, so an empty trailing line cannot arise.

Walking char by char has another cost. A code point outside the basic plane occupies two chars, and the present loop can break between them, leaving half a pair at the end of one line and the other half at the start of the next. In a chat application such characters are ordinary input. I therefore step with offsetByCodePoints, so a break can only fall between whole code points. Sequences joined from several code points can still be separated, as they can today; handling those needs a proper grapheme iterator and is a different job.

I put the search for a line's end in its own method, findLineEnd. It always takes the first code point, whatever its width, and then extends while the next one still fits. That first step matters: if a single glyph were wider than viewWidth and I insisted on the limit, the loop in splitTextByWidth would never advance. Letting that one glyph overflow is the honest exception, and the comment on the return value says so.

Paint.breakText is the obvious alternative, since it answers nearly the same question. I prefer the explicit loop because it keeps the measuring approach already in place and makes the two guarantees, whole code points and at least one per line, readable in the code instead of dependent on platform details. The cost is comparable to the present code, which also measures a growing range for each step. Patching only the comparison to step back one char would leave the array guess wrong, because narrower lines can need more slots than lineCount allows. Collecting into a list removes the guess altogether.

The reply header shares the weakness and adds to it. When the header wraps into more than one piece, the present code takes the first piece and appends an ellipsis. That piece is already wider than the limit, and the ellipsis comes on top. With the same paint, an ellipsis measuring 15 and a limit of 100, a header ABCDEFG becomes ABCD… at 135. The new ellipsizeToWidth wraps at the limit less the ellipsis, 85, takes AB and returns AB… at 75. A header that fits is returned untouched, so short names draw the same text as they do now.

Correct wrapping alone does not fix the height. The present formula multiplies lineNum by backLineHeight cut to an int, so it loses the fraction once per line, while the drawing loop advances by the full backLineHeight plus the font's leading. The two drift apart as the quote grows. The fixed extra of 10 units absorbs the drift for a few lines and then runs out.

Suppose density 1, a line height of 17.6, no leading, a descent of 3.7 and a bottomDescent of 20. For ten lines the present height is 170 plus 20 plus 10, which is 200. The first baseline sits at 41.6 and the tenth at 200, so the descenders reach 203.7 and are cut off by the bitmap edge. The new height is the last baseline plus the descent plus a gap of 2, which is 205.7, rounded up to 206. For a single line the present height is 47 and the new one is 48, so small cards look practically the same.

The way to stop the drift is to let one set of numbers drive both sides. I compute backLineStep and firstBaseline before the bitmap is created, derive the height from the last baseline, and have the drawing loop start at firstBaseline and advance by backLineStep. The gap above the body keeps its 4 units. I take the bottom gap as 2 units in the same units, because adding the descent explicitly means a large font setting can no longer eat it up. The subtraction in lineNum - 1 is safe because the splitter always returns at least one line, even for empty text.

With no null entries possible, the null check in the drawing loop and the comment explaining it have nothing left to describe, so they go. The comment about each line being cut to an int goes as well. I also adjust the class comment and the description of the card drawing so they state the new relation between wrapped lines, header and height.

Callers should not notice anything in the interface. Chat list items, the receipt screen and voice input call format and take a CharSequence, and the translation logic uses buildPattern; neither signature is involved. What can differ is the card image itself: where lines break, how much of a long name survives, and the card's height. Whether any message reaches the card drawing today depends on how format fills in its matches, which still has to be checked before judging how visible the fault is.

A test should pin the splitter down with a paint of known widths. Joining the returned lines must give back the input, no entry may be null, and every line must measure at most viewWidth unless it holds a single code point. Useful inputs are text that fits exactly, text whose final letter overflows, a surrogate pair sitting on a break, and a width smaller than one glyph, which must still terminate. For the card, one line and a long quote should both leave the last baseline plus descent inside the bitmap, and a long name should give a header no wider than its limit.

@@ -3,7 +3,8 @@
  * image. One shared instance compiles a single regex for all emoji names. format escapes line
  * breaks and spaces into HTML, parses it with Html.fromHtml, finds the matches in the plain result
  * and sets an ImageSpan over each one, using the name's id from the emoji table. createQuoteBitmap
- * draws a quote or reply card and uses splitTextByWidth to wrap its text.
+ * draws a quote or reply card, wraps its text with splitTextByWidth and sizes the card to fit the
+ * wrapped lines.
  */
 package com.baidu.hi.emoji;
 
@@ -148,7 +149,8 @@
 	/**
 	 * Draws a card half the screen wide, with a header row on top and quoteText wrapped below it.
 	 * The header is the quote label, or the reply label followed by name. A null name picks the
-	 * quote colors and label; any other name picks the reply ones.
+	 * quote colors and label; any other name picks the reply ones. A reply header that is too wide
+	 * ends in an ellipsis, and the card is as tall as the wrapped lines need.
 	 */
 	private Bitmap createQuoteBitmap(String quoteText, String name){
 		float backTextSize = CommonUtils.dimenToPx(2, 15);
@@ -187,9 +189,13 @@
 		Paint.FontMetrics backTextPaintFontMetrics = backTextPaint.getFontMetrics();
 		float backLineHeight = backTextPaintFontMetrics.descent - backTextPaintFontMetrics.ascent;
 		
-		// Each body line height is cut to an int before multiplying, so 3 lines of 17.6 count as
-		// 51, not 52.8. The header height and a fixed extra are then added.
-		int height = Math.round(lineNum * (int) backLineHeight + bottomDescent + CommonUtils.dimenToPx(1, 10));
+		// The height comes from the same baselines the body is drawn on further down, so the two
+		// cannot drift apart however many lines there are. Below the last baseline there is room
+		// for the descent and a small gap.
+		float backLineStep = backTextPaintFontMetrics.leading + backLineHeight;
+		float firstBaseline = CommonUtils.dimenToPx(1, 4) + (bottomDescent + backLineHeight);
+		float lastBaseline = firstBaseline + (lineNum - 1) * backLineStep;
+		int height = (int) Math.ceil(lastBaseline + backTextPaintFontMetrics.descent + CommonUtils.dimenToPx(1, 2));
 		// RGB_565 has no alpha channel, so the card is opaque; the full-area fill that follows
 		// sets its background.
 		WeakReference<Bitmap> weakReference = new WeakReference<Bitmap>(Bitmap.createBitmap(displayWidth, height, Bitmap.Config.RGB_565));// 使用weakReference回收
@@ -225,23 +231,16 @@
 		}else{
 			String replyStr = HiApplication.context.getResources().getString(R.string.reply);
 			String strAll = replyStr + name;
-			String [] lineTextsName = splitTextByWidth(strAll, ubuntuBlackPaint, displayWidth - 2 * padding - 10 - 10);
-			// A name too long for one header line is cut to its first wrapped piece plus an
+			// A name too long for one header line is cut so that it still fits together with the
 			// ellipsis.
-			if(lineTextsName.length > 1){
-				strAll = lineTextsName[0] + "…";
-				canvas.drawText(strAll, 0 + paddingLeft, backTextSizeHeigth,ubuntuBlackPaint);
-			}else
-				canvas.drawText(strAll, 0 + paddingLeft, backTextSizeHeigth,ubuntuBlackPaint);
-		}
-		
-		float beginY = CommonUtils.dimenToPx(1, 4) + (bottomDescent + backLineHeight);
+			strAll = ellipsizeToWidth(strAll, ubuntuBlackPaint, displayWidth - 2 * padding - 10 - 10);
+			canvas.drawText(strAll, 0 + paddingLeft, backTextSizeHeigth,ubuntuBlackPaint);
+		}
+		
+		float beginY = firstBaseline;
 		for(String s : lineTexts){
-			// Slots can stay null because splitTextByWidth sizes its array from the total width
-			// and may fill fewer lines than that.
-			if(s == null) continue;
 			canvas.drawText(s, 0 + padding,beginY, backTextPaint);
-			beginY += backTextPaintFontMetrics.leading + backLineHeight;
+			beginY += backLineStep;
 		}
 		
 		canvas.save(Canvas.ALL_SAVE_FLAG);  
@@ -254,35 +253,52 @@
 	 * @param text 文字
 	 * @param paint 画笔
 	 * @param viewWidth 指定的文字宽度
-	 * @return 截取后的文字数组
+	 * @return 截取后的文字数组，至少一行，不含null；每行不超过指定宽度，单个字符本身超宽时除外
 	 */
 	private String [] splitTextByWidth(String text, Paint paint, float viewWidth){
+		if(paint.measureText(text) <= viewWidth){
+			return new String[]{text};
+		}
 		int length = text.length();
-        int breakIndex = 0;
-        int lineIndex = 0;
-        
-        float width = paint.measureText(text);
-        String []lineText ;
-        if(width <= viewWidth){
-        	lineText = new String[]{text};
-        	return lineText;
-        }
-        int lineCount = (int) Math.ceil(width / viewWidth);
-        lineText = new String[lineCount];
-        int end = 1;
-		while (breakIndex < length){
-        	if(paint.measureText(text, breakIndex, end) > viewWidth){
-        		lineText[lineIndex++] = (String) text.subSequence(breakIndex, end);
-        		breakIndex = end;
-        	}
-        	// Reaching the end of the text stores whatever remains since the last break as the
-        	// final line.
-        	if(end == length){
-        		lineText[lineIndex] = (String) text.subSequence(breakIndex, end);
-        		break;
-        	}
-	        end++;
-        }
-		return lineText;
+		List<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+		while(lineStart < length){
+			int lineEnd = findLineEnd(text, lineStart, paint, viewWidth);
+			lines.add(text.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Finds where the line that begins at start has to end (exclusive) to stay within viewWidth.
+	 * It moves by whole code points, so a surrogate pair is never split between two lines.
+	 */
+	private int findLineEnd(String text, int start, Paint paint, float viewWidth){
+		int length = text.length();
+		// The first code point is taken even if it is too wide by itself, otherwise the caller
+		// would never get past it.
+		int end = text.offsetByCodePoints(start, 1);
+		while(end < length){
+			int next = text.offsetByCodePoints(end, 1);
+			if(paint.measureText(text, start, next) > viewWidth){
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns text unchanged if it fits into viewWidth. Otherwise cuts it and appends an ellipsis,
+	 * whose own width is counted against viewWidth as well.
+	 */
+	private String ellipsizeToWidth(String text, Paint paint, float viewWidth){
+		if(paint.measureText(text) <= viewWidth){
+			return text;
+		}
+		String ellipsis = "…";
+		float textWidth = viewWidth - paint.measureText(ellipsis);
+		return splitTextByWidth(text, paint, textWidth)[0] + ellipsis;
 	}
 }
